Opening a guide costs one frame more than it should. The overlay is first drawn with the guide in its default position, normally the top-left corner, and only afterwards is the guide moved to its anchor and drawn again. Make the first frame already show the guide in its final place, so that opening does not waste a draw and the guide does not jump. If the anchor's own window still has a layout pending, the guide must still land correctly, even if that takes a second frame as it does today. Final positions, touch handling and dismissal must stay the same.

The work that matters for speed here is what happens between show and the first usable frame. Today show adds the guide to root with WRAP_CONTENT layout params and no gravity, and then hands all placement to root.post. At that moment root is not attached to a window, so the runnable is held back until the attach and then runs as a separate message. The attach happens inside the first traversal, and that same traversal normally goes on to measure, lay out and draw. The placement therefore runs when the first frame has already been drawn.

The result is two frames for one opening. The first draws the overlay with the guide where FrameLayout puts it by default, and the second draws it again after guide.x and guide.y have changed. The first of these frames is wasted, and it is also visibly wrong. The placement has to wait for layout, as the comment above root.post says, but nothing in it needs a finished draw.

Android has a callback for exactly this point. An OnPreDrawListener runs after layout and before drawing, so root, guide and the pointer view have their sizes and screen locations by then. Setting x and y only changes the translation of guide, so it does not call for another layout. I register the listener on root.viewTreeObserver, remove it on its first call, and return true so that the frame goes ahead.

I considered hiding guide until the posted runnable has moved it. That would remove the jump, but it would keep both frames and make the guide appear later. A global layout listener would also run before the draw, but pre-draw is the later of the two and sees the state that is about to be drawn. Computing the position directly in show is not possible, because guide.width and the pointer's location are not known there.

There is one thing the posted runnable gives us that pre-draw does not. The anchor lives in another window, and BeansClubActivity and CardFragment both pass views from their own screens as anchors. If show is called while that window still has a layout pending, the dialog's traversal can run before the anchor's window has been laid out. A posted message runs after the traversals of that frame, so today it reads the finished anchor position. Pre-draw could read a stale one, or a width of zero.

So I check options.anchor.rootView.isLayoutRequested in the listener. A layout request travels up the parents, which means the root view of the anchor's window carries the flag even when a sibling of the anchor asked for the layout. If the flag is set, I post the placement as today and accept the second frame. Otherwise I place the guide at once. Checking only the anchor itself would miss the sibling case.

The existing comments give a good example to follow. With root at 0,0, the anchor at 100,300, width 80, anchorHeight 40 and padding 8, the highlight is 92,292 to 188,348 and its horizontal centre is 140. With a pointer that starts 30 px inside the guide and is 20 px wide, pointerCenter is 40. If both offsets are 0, guide.x becomes 100 and guide.y becomes 348. Under the present lines, in a left-to-right layout, the first frame shows the guide at 0,0 and the next one shows it at 100,348. Under the new lines the first frame already shows it at 100,348.

If I take the same numbers but leave a layout pending in the anchor's window, the listener posts the placement. The first frame then shows the guide at 0,0 and the following one at 100,348, which matches the present behaviour. Because two paths now need the same arithmetic, I move it unchanged into a private function, place, which takes root, guide and highlight. The touch listener keeps using the same local highlight, which stays empty until place fills it.

The window size belongs to the same goal. At present setLayout with MATCH_PARENT runs after dialog.show(), so it changes the attributes of a window that has already been added. I call it just before show() instead, and still after the content view is set, so the window is added at its final size. I expect little time saved by this alone, but it means that the layout preceding the first pre-draw is made for the final size. The file's header comment says that the guide is placed after the first layout, so it needs to describe the new timing and the pending-layout case.

A test should read guide.x and guide.y at the first draw of root and expect 100 and 348 for the example above. A second one should request a layout in the anchor's window right after show, let it move the anchor, and expect the guide to end up at the new position. It is also worth checking that the listener runs only once, so that a later redraw does not call the pointer function again.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide overlay in a full-screen translucent dialog. The builder collects the anchor and
- * the options, build hands them to GuideView, and show places the guide after the root's first
- * layout. Touches on the root are sorted into anchor, guide or outside by position and may dismiss
- * the overlay. Back cancels it when cancelable, and dismiss reports how it ended to the listener
- * only once.
+ * the options, build hands them to GuideView, and show places the guide before its first frame, or
+ * just after that frame if the anchor's window has a layout pending. Touches on the root are sorted
+ * into anchor, guide or outside by position and may dismiss the overlay. Back cancels it when
+ * cancelable, and dismiss reports how it ended to the listener only once.
  */
 package jp.co.sydato.crm.adk.util
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 
@@ -107,26 +108,21 @@
         // removed from any previous parent.
         root.addView(guide, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val highlight = Rect()
-        // Posted so positions and sizes are known after layout; until it runs, highlight is empty,
-        // and an empty Rect contains no point.
-        root.post {
-            val rootAt = IntArray(2).also { root.getLocationOnScreen(it) }
-            val anchorAt = IntArray(2).also { options.anchor.getLocationOnScreen(it) }
-            val padding = options.highlightPadding
-            // Coordinates are relative to root: with root at 0,0, the anchor at 100,300, width 80,
-            // anchorHeight 40 and padding 8, the highlight is 92,292 to 188,348.
-            highlight.set(anchorAt[0] - rootAt[0] - padding, anchorAt[1] - rootAt[1] - padding,
-                anchorAt[0] - rootAt[0] + options.anchor.width + padding, anchorAt[1] - rootAt[1] + options.anchorHeight + padding)
-            guide.y = (highlight.bottom + options.offsetY).toFloat()
-            // The pointer view of the guide is centred on the anchor.
-            val pointer = options.pointer(guide)
-            val pointerAt = IntArray(2).also { pointer.getLocationOnScreen(it) }
-            // Subtracting guide.x leaves the pointer's offset inside the guide: 30 px in and 20 px
-            // wide gives 40, so with the highlight centre at 140, guide.x becomes 100 plus
-            // offsetX.
-            val pointerCenter = pointerAt[0] - rootAt[0] - guide.x + pointer.width / 2f
-            guide.x = highlight.exactCenterX() - pointerCenter + options.offsetX
-        }
+        // Placed at the first pre-draw, when positions and sizes are known but nothing is drawn
+        // yet; until then highlight is empty, and an empty Rect contains no point.
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // The anchor is in another window, whose pending layout may run only after this
+                // one is drawn; posting waits for it at the cost of a second frame.
+                if (options.anchor.rootView.isLayoutRequested) {
+                    root.post { place(root, guide, highlight) }
+                } else {
+                    place(root, guide, highlight)
+                }
+                return true
+            }
+        })
         root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 val onGuide = event.x >= guide.x && event.x < guide.x + guide.width && event.y >= guide.y && event.y < guide.y + guide.height
@@ -145,8 +141,9 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(options.cancelable)
         dialog.setOnCancelListener { dismiss(GuideDismissType.BACK) }
+        // Set before show, so the window is added at its final size.
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.show()
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun dismiss(type: GuideDismissType) {
@@ -155,6 +152,28 @@
         dialog.dismiss()
         options.dismissListener?.onGuideViewDismissed(type)
     }
+
+    /**
+     * Sets highlight to the padded anchor area and moves guide below it. The views must be laid
+     * out.
+     */
+    private fun place(root: View, guide: View, highlight: Rect) {
+        val rootAt = IntArray(2).also { root.getLocationOnScreen(it) }
+        val anchorAt = IntArray(2).also { options.anchor.getLocationOnScreen(it) }
+        val padding = options.highlightPadding
+        // Coordinates are relative to root: with root at 0,0, the anchor at 100,300, width 80,
+        // anchorHeight 40 and padding 8, the highlight is 92,292 to 188,348.
+        highlight.set(anchorAt[0] - rootAt[0] - padding, anchorAt[1] - rootAt[1] - padding,
+            anchorAt[0] - rootAt[0] + options.anchor.width + padding, anchorAt[1] - rootAt[1] + options.anchorHeight + padding)
+        guide.y = (highlight.bottom + options.offsetY).toFloat()
+        // The pointer view of the guide is centred on the anchor.
+        val pointer = options.pointer(guide)
+        val pointerAt = IntArray(2).also { pointer.getLocationOnScreen(it) }
+        // Subtracting guide.x leaves the pointer's offset inside the guide: 30 px in and 20 px
+        // wide gives 40, so with the highlight centre at 140, guide.x becomes 100 plus offsetX.
+        val pointerCenter = pointerAt[0] - rootAt[0] - guide.x + pointer.width / 2f
+        guide.x = highlight.exactCenterX() - pointerCenter + options.offsetX
+    }
 }
 
 fun showGuide(guide: GuideView) = guide.show()
